The stories player tests only ever play the football label with shouldOrderContentByReadStatus set to false, so nothing checks what the option does when an app turns it on. Cover that case: a story the viewer has already read should come after the unread one when the label is played again.

The football command is a fixed string with shouldOrderContentByReadStatus written in as false, and its comment says that the stories then keep their served order, s1 before s2. The option therefore has only one of its two values exercised through this command. If the bridge dropped the flag, or passed it on wrongly, a test built on football would still pass, because served order is exactly what it expects.

I want the flag to be a parameter, in the same way that init already takes overridesCta and puts it into its JSON. A second complete string beside football would also work, but then the label and the data source would be spelled out twice and could drift apart. I keep football as a name for the unordered call, so tests that use it still send the same command text. The new helper has no default value, so each call states which order it wants.

The scenario has to make the two orders differ. Reading s2 first would prove nothing, since s1 leads in served order anyway. So s1 must be the story that is read: football starts it, a tap at 90 percent moves to its second and last page, and after dismissPlayer the label is played again with ordering on. With the flag true, the story starts should be s1, then s2. With the flag false, as football has it now, the same steps should give s1, then s1. Comparing the whole list of starts catches an ignored flag.

The test should also pin down that s1 really turned read, by looking for an onReadStatusChanged event that carries s1 as true. Without that check, a failure in read tracking would look like a failure in ordering. I assume that showing both pages is enough to mark s1 read, and that the read status outlives the dismissed player within one run. Both are probably so, but they still have to be confirmed by running the test. I wait a full second on the second page, to give the player time to record it before dismissPlayer closes it.

@@ -34,10 +34,16 @@
         """call RTNBlazeSdk init [{"apiKey": "demo-key", "cachingSize": 0, "appOverridesCTAHandling": $overridesCta}]"""
 
     /**
+     * orderByReadStatus decides whether the label's read stories move behind its unread ones.
+     */
+    private fun playFootball(orderByReadStatus: Boolean) =
+        """call RTNBlazeSdk playStories [{"dataSource": {"labels": {"value": "football"}}, "shouldOrderContentByReadStatus": $orderByReadStatus}]"""
+
+    /**
      * With read-status ordering off, the label's stories keep their served order, so s1 starts
      * first and s2 follows.
      */
-    private val football = """call RTNBlazeSdk playStories [{"dataSource": {"labels": {"value": "football"}}, "shouldOrderContentByReadStatus": false}]"""
+    private val football = playFootball(false)
 
     /**
      * single fails if the view tree holds no player fragment or more than one.
@@ -122,6 +128,15 @@
     }
 
     @Test
+    fun aReadStoryMovesBehindTheUnreadOneWhenOrderingByReadStatus() {
+        // The tap shows s1's second and last page, so s1 is read when the label plays again.
+        val out = run(init(false), football, "wait 1", "tap blazeStoryPrevNextArea 90", "wait 1", "call RTNBlazeSdk dismissPlayer", playFootball(true), "wait 1")
+        assertTrue(out.toString(), out.any { it.startsWith("event Blaze.onReadStatusChanged: ") && "\"s1\":true" in it })
+        // Served order would start s1 a second time instead of s2.
+        assertEquals(listOf("s1", "s2"), storyStarts(out))
+    }
+
+    @Test
     fun dismissPlayerClosesIt() {
         // The dismiss event carries the same sourceId form as the appear event for the ids played.
         val out = run(init(false), """call RTNBlazeSdk playStory [{"storyId": "s2"}]""", "wait 1", "call RTNBlazeSdk dismissPlayer")
